Denied and rejected withdrawals in the history list show their amount exactly like pending or completed ones. Only the icon and the status colour set them apart. The binding code already strips strike-through from waiting and successful rows, but no row ever gets it. Denied amounts should be struck through so nobody reads them as money that went out. This should be on by default. The history screen should be able to switch it off, either at construction or later, and visible rows should update at once. Recycled rows must never keep a stale strike-through.

Today the status switch in onBindViewHolder chooses an icon and a status colour from the code in C24. For "N" and "Y" it also masks STRIKE_THRU_TEXT_FLAG and UNDERLINE_TEXT_FLAG out of tvAmount's paint flags. The "D"/"R" branch and the default branch leave the paint flags alone. So the clearing undoes a state this adapter never sets. It reads as the unfinished half of a feature: denied amounts were meant to look cancelled, but only the reset was written. A denied withdrawal of 500000 therefore shows the same plain formatted amount as a successful one. The only differences are a red-ish icon and the label colour.

I want the denied and rejected branch to strike the amount through. The plain-amount branches then actually matter, because the view holders are recycled. Once one row sets the flag, every other branch must clear it, or a holder that showed a denied row would carry the line onto the next waiting, successful or unknown row it is bound to. The default branch clears nothing today. It has to clear as well, so unknown codes get the same plain amount that the comment above the switch promises for their icon and colour.

Rather than repeat the bit arithmetic in four branches, I am putting it in one private static helper, setAmountStruckThrough. It takes the amount view and a boolean. It masks out strike-through and underline, ORs strike-through back in when asked, and writes the result. Other paint flags, such as anti-aliasing, survive because only those two bits are touched. The "N" and "Y" branches already cleared underline along with strike-through. Doing the same on every branch keeps the rows consistent. If the row layout underlines the amount by default, that underline probably already disappears on the first waiting or successful bind, so clearing it everywhere does not add a new visual state.

The option: strikeThroughDeniedAmounts is a private field. The two-argument constructor keeps its exact signature and delegates to a new three-argument one with true. The history screen builds the adapter as an anonymous subclass through the two-argument constructor. That still compiles and now gets the struck-through denied amounts, which is the visible change this task asks for. A screen that prefers the old look can pass false, or call setStrikeThroughDeniedAmounts(false) later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and follow the new setting without the caller having to notify them. A matching isStrikeThroughDeniedAmounts lets the screen read the current value back, for example to keep a toggle in sync.

I considered a per-status set of struck codes. It would be more general, but the codes are single letters whose meaning lives outside this class. Only "D" and "R" are grouped here as denied. A boolean matches the one grouping the switch already makes and keeps the API something a screen can use without knowing the codes. I also considered applying the flag in onCreateViewHolder. That runs once per holder and cannot follow the row bound later, so it has to happen during binding.

Edge cases: with the option off, denied rows go through the helper with false, so they are actively cleared rather than left alone. Turning the option off mid-scroll therefore cannot strand a struck amount on a recycled holder. A null C24 still throws at the switch as before, and a bad C8 still throws at parseDouble before the switch is reached. Neither path changes. The helper reads only tvAmount, which the ViewHolder always looks up, so it adds no new failure.

Two examples. A row with C24 "R" and C8 "250000": today the amount shows as the formatted number with whatever paint flags the holder already had, which in practice means plain. With the new code and the default setting, it shows the same text with STRIKE_THRU_TEXT_FLAG set and UNDERLINE_TEXT_FLAG clear. Next, a holder bound first to that "R" row and then to a row with an unrecognised code "X". Before, nothing could have set the strike, so the "X" row was plain. Now the "R" bind sets it, and the default branch must and does clear it, so the "X" row is plain again with its icon removed and its original status colours restored.

The file header describes which rows have their flags cleared and becomes inaccurate, and the comment above the switch, which describes what unknown codes reset, becomes incomplete. The header has to say that denied rows are struck through unless turned off and that every other row is cleared. The switch comment has to add the plain amount to what unknown codes reset. Click handling, text filling and getItemCount are untouched.

A test should bind a "D" row and assert that the strike-through bit is set on tvAmount. It should then rebind the same holder to "N", "Y" and an unknown code and assert that the bit is cleared each time. With the three-argument constructor and false, binding "R" should leave the bit clear. Calling the setter with the current value should not notify, and calling it with a new value should trigger one data-set change. Finally, the existing two-argument construction used by the history screen should behave like passing true.

@@ -2,9 +2,10 @@
  * Shows withdrawal history as rows of the withdraw_history_item layout, one StandardResModel each,
  * and passes taps to a subclass. onCreateViewHolder inflates a row and ViewHolder caches its views
  * plus the status text's starting colours. onBindViewHolder fills account, name, amount and status
- * label, then chooses the icon and status colour from a status code and clears the amount's
- * strike-through and underline for waiting and successful rows. The list is read directly from the
- * caller, and subclasses must implement OnItemClicked.
+ * label, then chooses the icon and status colour from a status code. Denied and rejected rows draw
+ * the amount struck through unless the screen turns that off; every other row has the amount's
+ * strike-through and underline cleared. The list is read directly from the caller, and subclasses
+ * must implement OnItemClicked.
  */
 package vn.elrotor.atradingsystem.adapters.exchange.cash.withdrawal;
 
@@ -36,9 +37,19 @@
 
     ArrayList<StandardResModel> paymentHistories;
 
+    /**
+     * Whether denied or rejected rows draw their amount struck through.
+     */
+    private boolean strikeThroughDeniedAmounts;
+
     public WithdrawHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> paymentHistories) {
+        this(context, paymentHistories, true);
+    }
+
+    public WithdrawHistoryRecyclerAdapter(Context context, ArrayList<StandardResModel> paymentHistories, boolean strikeThroughDeniedAmounts) {
         this.context = context;
         this.paymentHistories = paymentHistories;
+        this.strikeThroughDeniedAmounts = strikeThroughDeniedAmounts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,25 +88,29 @@
         holder.tvStatus.setText(standardResModel.getC30());
 
         // The label text comes from C30, but the icon and colour come from the code in C24. A null
-        // code throws. Unknown codes clear the icon and restore the status text's original colour.
+        // code throws. Unknown codes clear the icon, restore the status text's original colour and
+        // show a plain amount.
         switch (standardResModel.getC24()) {
             case "N": // Waiting approval
-                // Clears the strike-through and underline flags on the recycled amount view.
-                holder.tvAmount.setPaintFlags(holder.tvAmount.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+                // Clears the strike-through and underline flags on the recycled amount view, which
+                // may still carry a denied row's strike-through.
+                setAmountStruckThrough(holder.tvAmount, false);
                 holder.ivStatus.setImageResource(R.drawable.ic_wating_approval);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.waitingStatusColor));
                 break;
             case "Y": // Succeed
-                holder.tvAmount.setPaintFlags(holder.tvAmount.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG));
+                setAmountStruckThrough(holder.tvAmount, false);
                 holder.ivStatus.setImageResource(R.drawable.ic_success);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
                 break;
             case "D": // Denied
             case "R":
+                setAmountStruckThrough(holder.tvAmount, strikeThroughDeniedAmounts);
                 holder.ivStatus.setImageResource(R.drawable.ic_denied);
                 holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.deniedStatusColor));
                 break;
             default:
+                setAmountStruckThrough(holder.tvAmount, false);
                 holder.ivStatus.setImageDrawable(null);
                 holder.tvStatus.setTextColor(holder.defaultStatusColors);
                 break;
@@ -119,6 +134,22 @@
         return paymentHistories.size();
     }
 
+    /**
+     * Turns the struck-through amount on denied and rejected rows on or off, and rebinds the rows
+     * so the visible ones follow at once.
+     */
+    public void setStrikeThroughDeniedAmounts(boolean strikeThroughDeniedAmounts) {
+        if (this.strikeThroughDeniedAmounts == strikeThroughDeniedAmounts) {
+            return;
+        }
+        this.strikeThroughDeniedAmounts = strikeThroughDeniedAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughDeniedAmounts() {
+        return strikeThroughDeniedAmounts;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +161,18 @@
     }
 
     /**
+     * Sets or clears the strike-through on an amount view and always clears its underline, keeping
+     * its other paint flags.
+     */
+    private static void setAmountStruckThrough(TextView tvAmount, boolean struck) {
+        int flags = tvAmount.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvAmount.setPaintFlags(flags);
+    }
+
+    /**
      * Called with the tapped row's bound position and model; subclasses decide the response.
      */
     public abstract void OnItemClicked(int position, StandardResModel standardResModel);
